The study report test checks that the type names 命题作业 and 签到 appear on the analysis page, but not where. The page has one list for online study and one for course interaction. If the app put the types under the wrong heading, or put both in one list and left the other hidden, the test would still pass. For the course with records, please confirm that both lists are visible and that each holds its own type and not the other's. A failure should say what the list contained. Keep every existing check.

The analysis page for the course with records is checked with four calls of the same form: `shows(analysis, "4/12")`, `shows(analysis, "3/12")`, `shows(analysis, "命题作业")` and `shows(analysis, "签到")`. Each call receives the activity and a piece of text, and nothing that names a part of the page. A true result can therefore only mean that the text is somewhere on the page. For the two type names that is not enough, because the page has two separate lists and the point of the report is to sort activities into them.

The two lists are known to the test already. Further down, for the course without records, it looks up `study_report_online_study_lv` and `study_report_course_interaction_lv` and asserts that both are `View.GONE`. That is the only time it touches them. For the course with records it never asks whether they are visible. The hidden check therefore has no counterpart, and if one of the two lists stayed hidden on every page, nothing in these assertions would point at it directly.

Take a page where the two adapters are swapped, so the online list holds 签到 and the interaction list holds 命题作业. Under the present lines `shows(analysis, "命题作业")` is true and `shows(analysis, "签到")` is true, and the test goes on to the next course without complaint. With the new checks the online list is read on its own and its text comes out as 签到. The search for 命题作业 in that text fails, and the message carries the id of the list and what it really contains.

A second example is a page where both names end up in the online list and the interaction list stays `GONE`. At present both `shows` calls are again satisfied. With the new checks the online list is visible and contains 命题作业, but it also contains 签到, so the assertion on the foreign type fails. If only the interaction list were wrong, its visibility check would catch it first, since it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8.

I want one helper that takes the page, the list id, the type that belongs there and the type that does not, and I call it once per list with the two names exchanged. The symmetry matters. Checking only that a list contains its own type would let a merged list through, and checking only that the foreign type is absent would let an empty list through. The two together, plus visibility, describe a correctly sorted page for these two names.

An obvious alternative is to give `shows` a view parameter. It comes from `CourseSteps`, which other tests probably use as well, and this need belongs to the study report alone. I would rather keep a small private walk over the view tree here than widen a shared helper for one caller. Asking each list's adapter for its items is another route, but that would test the data handed to the list and not what the student reads, and it would tie the test to the type of the items.

The walk is short. A view that is not `VISIBLE` contributes nothing, so text in a hidden row or a hidden label does not count as listed. A `TextView` contributes its text followed by a line break, and any other `ViewGroup` contributes what its children contribute. The line break keeps neighbouring labels apart, so two labels cannot join up into a type name by accident, and it keeps the failure message readable. I match with `contains`, so a row that writes something beside the type name is still recognised.

The existing `shows` calls stay as they are. `contains` may be more lenient about the text than `shows` is, and keeping the old calls means nothing that is checked today becomes weaker. They also run just before the new checks, so when they pass, the names have already reached the page in some form and the lists are probably laid out. A list only has children for rows that are laid out, so this order is useful.

One thing I infer from the names: 命题作业 is a kind of homework and probably belongs to online study, while 签到 is signing in during class and probably belongs to course interaction. The order of the present assertions fits that reading. It still has to be checked against the app's own grouping. If the app groups them otherwise on purpose, the two calls need their arguments exchanged, and the helper itself stays right.

I do not extend this to the ratios. 4/12 and 3/12 have the same weakness in principle, as nothing ties either to its section, but the lines here give no id for the views that hold them. Guessing one, or relying on the order of the labels in the layout, would make the test brittle. The request is about the lists, so I stop there.

The checks for the course without records keep their meaning and gain some. The same two ids are now asserted visible on one page and gone on the other, so the test pins the difference between the two courses. The descriptions at the top of the file and on the test method speak only of listed types, so they should also say that each type is looked for in its own list. The new code needs `ViewGroup`, `TextView` and `assertFalse` imported, and nothing outside this test has to change.

@@ -2,14 +2,18 @@
  * Drives a logged-in student through one course on the test server and then checks that course's
  * analysis page in the study report. In the course the student posts a discussion reply, answers
  * the online homework and takes a class quiz. The test then checks the visit count, the two
- * participation ratios and the listed types, and confirms that a course with no records hides both
- * type lists. setUp keeps the server handle so the test can count recorded visitLog requests, and
+ * participation ratios and the listed types. Each type must stand in its own list, online study or
+ * course interaction, and not in the other one. It also confirms that a course with no records
+ * hides both type lists, which are visible for the course with records.
+ * setUp keeps the server handle so the test can count recorded visitLog requests, and
  * tearDown passes cleanup to CourseSteps.destroyAll.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.main.MainTabActivity;
@@ -30,6 +34,7 @@
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.shows;
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,7 +56,10 @@
         CourseSteps.destroyAll();
     }
 
-    /** 学习报告：选课程看学情——访问次数（含这次进入课程）、在线学习与课堂互动的参与数/总数（含这次交的作业、讨论和随堂测试）及各类型；没有活动的课程不列类型 */
+    /**
+     * 学习报告：选课程看学情——访问次数（含这次进入课程）、在线学习与课堂互动的参与数/总数（含这次交的作业、讨论和随堂测试）及各类型；
+     * 两个类型列表都显示，各类型只列在自己的列表里；没有活动的课程不列类型
+     */
     @Test
     public void theLearnStatusOfACourseIsCountedFromTheStudentsRecords() {
         MainTabActivity main = AppHost.login("student1", "123456");
@@ -88,6 +96,10 @@
         assertTrue(shows(analysis, "3/12"));
         assertTrue(shows(analysis, "命题作业"));
         assertTrue(shows(analysis, "签到"));
+        // shows is given only the page and a text, so it cannot tell the two lists apart. Each list
+        // is therefore read on its own: it has its own type and not the type of the other list.
+        assertTypeList(analysis, R.id.study_report_online_study_lv, "命题作业", "签到");
+        assertTypeList(analysis, R.id.study_report_course_interaction_lv, "签到", "命题作业");
 
         tap(report, "C语言程序设计");
         Activity empty = CourseSteps.follow();
@@ -96,4 +108,35 @@
         assertEquals(View.GONE, empty.findViewById(R.id.study_report_online_study_lv).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.study_report_course_interaction_lv).getVisibility());
     }
+
+    /** 类型列表要显示出来，列有自己的类型，不混入另一个列表的类型 */
+    private static void assertTypeList(Activity analysis, int listId, String ownType, String otherType) {
+        String name = analysis.getResources().getResourceEntryName(listId);
+        View list = analysis.findViewById(listId);
+        assertEquals(name + " visibility", View.VISIBLE, list.getVisibility());
+        String texts = visibleTexts(list);
+        assertTrue(name + " should list " + ownType + " but has: " + texts, texts.contains(ownType));
+        assertFalse(name + " should not list " + otherType + " but has: " + texts, texts.contains(otherType));
+    }
+
+    /**
+     * Collects the texts below a view, one per line. Hidden views are left out, because the student
+     * cannot read them.
+     */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
